When the server answers a sign-up request with a 500, a local network-error broadcast goes out. It carries nothing but its action, so a receiver cannot tell which status came back, what the server's reason phrase was, or that sign-up triggered it. The broadcast should carry that detail, so receivers can log or show something useful. Receivers that ignore it must keep working as today.

In `registerUser`, any status outside 200–299 goes to the error branch. There, a 500 first builds an `Intent` with the action "com.calrato.android.slideshowbackend.REPORT_NETWORK_ERROR" and sends it through `LocalBroadcastManager`, and only then is the IOException thrown. The intent has no extras. The status code, the `statusLine` reason phrase and the fact that the failure came from registration all reach the handler path or the log, but never the receiver. A listener for this action probably serves several operations, so today it can only react to "something failed on the network" and knows nothing more.

I want to keep the action string exactly as it is, because existing receivers are registered against it. The detail goes in as extras on the same intent. I add three public constants for the extra keys: the HTTP status code as an int, the reason phrase as a String, and the name of the reporting operation class as a String. Constants let receivers read the keys without retyping literals. I considered a separate, richer action, but then listeners would need to register twice. I also considered broadcasting for other 5xx codes. That would change who gets notified, which is a different decision from enriching what is already sent, so the condition stays at `HttpStatus.SC_INTERNAL_SERVER_ERROR`. The keys are short plain strings, not derived from the package, and are only read by local receivers inside the app.

Take a response whose status line is "500 Internal Server Error". Today the broadcast intent carries only its action. With the change, the same intent also carries 500 under the status code key, "Internal Server Error" under the reason phrase key, and the class name of this operation under the source key. The broadcast still goes out before the IOException is thrown. The exception text, which starts with the status code, stays the same, so whatever the handler receives is untouched. A 400 such as "Password is too short" sends no broadcast at all, as before.

For edge cases, `getReasonPhrase()` may return null for a bare status line. `putExtra` accepts a null String, and a receiver then gets null from `getStringExtra`, which is fine. The status code is taken from the local `statusCode` that the method already holds, so it matches the value checked against 500. Receivers that never read extras see no difference. For the source extra I use `getClass().getName()`, so a receiver can tell registration failures apart without depending on message wording.

A test should register a local receiver for the action and stub the client to return a 500 with a known reason phrase. It should then assert that the intent carries the status code 500, the phrase, and this class's name under the new keys, and that `registerUser` still throws IOException. A second case with a 400 should confirm that no broadcast is received.

@@ -34,6 +34,21 @@
  * Registers a new user and subsequently informs the Activity/Controller who sent us that the user was registered successfully.
  */
 public class RegisterUserOp extends AbstractControllableOp {
+	
+	/**
+	 * Int extra on the network error broadcast holding the HTTP status code the server returned
+	 */
+	public static final String EXTRA_STATUS_CODE = "extra_status_code";
+	
+	/**
+	 * String extra on the network error broadcast holding the HTTP reason phrase (may be null)
+	 */
+	public static final String EXTRA_REASON_PHRASE = "extra_reason_phrase";
+	
+	/**
+	 * String extra on the network error broadcast holding the class name of the operation that reported it
+	 */
+	public static final String EXTRA_SOURCE_OP = "extra_source_op";
 	
 	/**
 	 * Context that this operation is being executed within
@@ -180,9 +195,13 @@
         }
         else {
         	// A 500 also broadcasts a network error to local receivers before the IOException
-        	// below is thrown.
+        	// below is thrown. The intent carries the status code, the reason phrase and the
+        	// name of this operation so receivers can tell what failed.
         	if (statusLine.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                 Intent intent = new Intent("com.calrato.android.slideshowbackend.REPORT_NETWORK_ERROR");
+                intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+                intent.putExtra(EXTRA_REASON_PHRASE, statusLine.getReasonPhrase());
+                intent.putExtra(EXTRA_SOURCE_OP, getClass().getName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 			}
